On the chat tab, a single tap on a row's menu deletes that conversation from the list at once, with no question and no way back. That tap is easy to hit by accident, since the rest of the same row opens the chat. Please have the tab ask the user first, and delete the conversation only when they agree. Declining, or leaving the screen while the question is open, must keep the conversation and change nothing. Messages arriving meanwhile must not cause a different conversation to be deleted. Opening a conversation should work as it does today.

The tap handler takes the row's position, fetches the bean from msgList, and branches on the id of the tapped view. For ll_menu it calls delete on the MsgBean table straight away, then falls through to the shared tail, which redraws the list and posts RefreshConversationEvent. Nothing stands between the touch and the loss of the row. The other branch, for any other part of the row, resets the unread count and opens the chat, so two very different outcomes sit side by side on one row.

I want a question between the tap and the delete. The alternative is to delete at once and offer an undo, but by then the event has already told other screens that the conversation is gone, and undoing would mean inserting the bean again and announcing a second time. Asking first keeps the table untouched until the answer is known, which is simpler and leaves nothing to repair. The platform's AlertDialog is enough for this and brings its own localised OK and Cancel labels.

The shared tail no longer suits both branches. If it stayed where it is, opening the question would redraw and announce although nothing has changed. So redraw and announcement move into a small private method, called at the end of the open-chat branch and from the positive button after the delete. For an opened conversation the sequence stays the same: the count is reset, the chat is started, then the list is redrawn and the event posted. Cancelling does neither, because there is nothing to report.

Time now passes between the tap and the delete, and that needs care. Messages are pulled on resume, on pull-down and on a push, and a non-empty reply rebuilds the list while the question is open. Suppose the rows are A, B and C and the user taps the menu on B, so data is 1. Today B is deleted immediately. If I kept the position and a new conversation D landed on top before the answer, index 1 would then mean A, and the wrong row would go. Holding the bean fetched at the tap avoids this: OK deletes B whatever the list looks like by then, and Cancel leaves A, B, C and D in place.

One related case still has to be checked outside this code: a new message for B itself arriving while the question is open. If saving a batch reuses B's row and key, OK probably removes that newer message too. I find that acceptable, since the user has just agreed to drop this very conversation, and the same would happen if they tapped a moment later.

The dialog also has to respect the fragment's life. If the view is destroyed while the question is open, for example on rotation, the window would leak and a later OK would redraw a list whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the EventBus unregister. An unanswered question then counts as no. The same reference lets me ignore a quick second tap on a menu while a question is already showing, so two dialogs never stack and none escapes the dismissal.

The wording of the question goes into the code as a short Chinese sentence, because I am keeping the work to this one class rather than adding a string resource. Chinese is probably the language of the surrounding screens, which is worth confirming. The file comment and the class comment both describe deletion by tap, so they need to mention the confirmation as well.

A test should pin down four things: a menu tap alone leaves the row in the table and posts no event; OK removes exactly the tapped row, even after the list has been refilled in between, and posts one event; Cancel removes nothing; destroying the view closes the dialog without deleting. MainActivity creates the fragment with the empty constructor, and that keeps working since no constructor is introduced.

@@ -2,11 +2,14 @@
  * Keeps the chat tab's list in step with the local MsgBean table. Every refresh first redraws from
  * the table, then asks the server for the latest notice and for new one-to-one and group messages.
  * Each non-empty message reply is saved, redrawn and announced with RefreshConversationEvent. Taps
- * change the table, by deleting a row or resetting its unread count, and then redraw and announce
- * in the same way. The EventBus registration made in initView lasts until onDestroyView.
+ * change the table, by deleting a row (once the user confirms) or resetting its unread count, and
+ * then redraw and announce in the same way. The EventBus registration made in initView lasts until
+ * onDestroyView.
  */
 package com.ixnotix.jingai.functions.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,11 @@
  * The chat tab: the latest notice, and the latest message of each conversation that
  * MsgBeanDaoUtil keeps, newest first. New one-to-one and group messages are pulled on resume, on
  * pull-down and when the push channel tells of one while no chat is open; a tap opens the
- * conversation in ChatAct, the row menu deletes it from the list.
+ * conversation in ChatAct, the row menu deletes it from the list once the user confirms.
  */
 public class ChatFrag extends BaseFragment<FragChatBinding> implements OnChildViewClickListener, OnRefreshListener {
+    /** The last delete question asked, or null when none was asked since the view was created. */
+    AlertDialog deleteDialog;
     /**
      * Shared with the adapter, which draws from this same list object, so it is refilled in place
      * and never replaced.
@@ -99,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A question still open must not outlive the view; unanswered, it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,9 +188,8 @@
         // data is the tapped row's position, so it indexes msgList as the adapter last drew it.
         MsgBean bean = msgList.get((int) data);
         if (v.getId() == R.id.ll_menu) {
-            // Removes the conversation's row from the table; showList below drops it from the
-            // screen.
-            App.getDaoSession().getMsgBeanDao().delete(bean);
+            // Nothing is deleted yet; the row goes only when the user agrees.
+            confirmDelete(bean);
         } else {
             // Opening a conversation reads it: its unread count goes back to 0.
             bean.setMsgnum("0");
@@ -194,9 +203,32 @@
             } else {
                 JumpActUtil.startChatAct(getActivity(), bean.getSender_username(), bean.getSender_userid(), AppConst.CHAT_SINGLE);
             }
-        }
-        // Both branches redraw here, so a deletion or a reset count shows at once and other
-        // screens are told.
+            redrawAndAnnounce();
+        }
+    }
+
+    /** Asks whether to delete the conversation, and removes its row from the table on OK. */
+    private void confirmDelete(final MsgBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The bean is held, not its position: a reply may refill msgList before the answer.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getDaoSession().getMsgBeanDao().delete(bean);
+                        redrawAndAnnounce();
+                    }
+                })
+                .show();
+    }
+
+    /** Shows a deletion or a reset count at once and tells other screens. */
+    private void redrawAndAnnounce() {
         showList();
         EventBus.getDefault().post(new RefreshConversationEvent());
     }
